The outline drawn on each command button always has the same fixed thickness, while the outline shape itself grows and shrinks with the button. On small buttons the stroke looks heavy and crowds the shape. On large buttons it becomes a thin line. The outline thickness should follow the button's size, so the buttons look the same on any screen and layout, with pressed and released states matching.

Today the constructor gives both shape paints, mPaintShapeUp and mPaintShapeDown, a stroke width of SHAPE_STROKE_WIDTH, which is 10 pixels. Nothing changes it afterwards. setDimension works out mQuarterWidth and mQuarterHeight from the bounds, and refreshShapePath places the L's three points at one and three quarters of the button. So the shape's geometry scales with the button but its thickness does not. For a 40 by 40 button the quarters are 10, each arm of the L is 20 pixels long and the stroke is 10 pixels wide, half the arm length. For an 800 by 600 button the arms are 400 and 300 long with the same 10-pixel stroke. The look of the control therefore depends on whatever size the owning view picks.

The stroke width can only be known once the bounds are known, so setDimension is the right place to set it. It already recomputes everything derived from the size before it calls refreshShapePath. I will take the width as a fixed fraction of the shorter quarter, Math.min(mQuarterWidth, mQuarterHeight) times a new SHAPE_STROKE_FRACTION of 0.25. I use the shorter side because an L on a wide, short button must not get a stroke that is thick compared with its vertical arm. I considered converting the 10 into density-independent pixels instead. That would follow the screen's density but still not the button size, which is what the rest of the shape depends on.

Both paints receive the same value, so pressed and released outlines stay identical in thickness, as the constant's comment promised before. The constructor keeps setting SHAPE_STROKE_WIDTH as a starting value. That is harmless, because draw only strokes an empty path until setDimension runs. The constant's comment has to say that it is only a starting value, and the setDimension comment should mention the stroke alongside the path. Mitred joins stay, so the corner is still sharp at any thickness.

With the documented example of x=202, y=0, w=198, h=148, the quarters are 49.5 and 37. The stroke is 10 today and becomes 37 times 0.25, which is 9.25, so a layout of about that size barely changes. A 40 by 40 button goes from 10 to 2.5, and an 800 by 600 button goes from 10 to 37.5. One edge case is a zero-sized button. There the width becomes 0, which Android treats as a hairline, but every point of the path then collapses to the same spot, so effectively nothing is drawn.

A test should call setDimension with a few sizes and check that both paints report the same stroke width, equal to a quarter of the shorter quarter side. It should also check that calling setDimension again with new bounds updates the width instead of keeping the old one.

@@ -27,9 +27,16 @@
     private final static String COLOR_YELLOW = "yellow";
 
     /**
-     * Outline width in pixels, the same for both the pressed and released shape paints.
+     * Outline width in pixels that the shape paints start with; it only lasts until setDimension
+     * gives the button its bounds, since the path is empty before that.
      */
     private final static float SHAPE_STROKE_WIDTH = 10f;
+    /**
+     * Outline width as a fraction of the shorter quarter of the button, so the stroke keeps the
+     * same proportion to the shape whatever the button size. Both the pressed and released shape
+     * paints get the same width.
+     */
+    private final static float SHAPE_STROKE_FRACTION = 0.25f;
 
     /**
      * Fixed at construction; it selects the default colour, the key code and which corner the
@@ -138,8 +145,9 @@
 
     /**
      * Bounds are in the parent view's pixel coordinates. For example x=202, y=0, w=198, h=148
-     * gives right 400, bottom 148 and quarters 49.5 and 37. The path is rebuilt at the end because
-     * it is stored in absolute coordinates.
+     * gives right 400, bottom 148, quarters 49.5 and 37 and a stroke width of 9.25. The stroke
+     * width follows the size like the shape's vertices do, and the path is rebuilt at the end
+     * because it is stored in absolute coordinates.
      */
     public void setDimension(float x, float y, float w, float h) {
         mX = x;
@@ -150,6 +158,9 @@
         mBottom = mY + h;
         mQuarterWidth = w/4;
         mQuarterHeight = h/4;
+        float strokeWidth = Math.min(mQuarterWidth, mQuarterHeight) * SHAPE_STROKE_FRACTION;
+        mPaintShapeUp.setStrokeWidth(strokeWidth);
+        mPaintShapeDown.setStrokeWidth(strokeWidth);
         refreshShapePath();
     }
 
